Keep the selected range on the calorie filter sliders within what each slider can show. Today the mapper hands a product filter's selected range to its slider unchecked, so a range that reaches past the filter's minimum or maximum, or whose start is greater than its end, lands in the view state next to bounds it contradicts. The slider should always get a start and end in ascending order and inside the filter's bounds. Ranges that are already valid must come through unchanged, and a filter whose own bounds are inverted must still map without failing.

The view state receives four numbers that only make sense together: min, max, from and to. At present mapFilters copies each from its own property of the filter, and nothing relates the selected range to the bounds. If valueFrom or valueTo lies outside minValue..maxValue, or if valueFrom is greater than valueTo, the resulting FilterSliderView.ViewState contradicts itself. How the slider reacts to that still has to be checked. It probably either draws a thumb in the wrong place or rejects the values, and neither is useful to someone filtering products.

Take a filter with minValue 0, maxValue 100, valueFrom 20 and valueTo 150. The present lines produce from 20 and to 150 on a slider that ends at 100. With the new lines from stays 20 and to becomes 100. For the same bounds with valueFrom 80 and valueTo 20, the present lines pass 80 and 20 straight through, while the new lines give 20 and 80. A valid selection such as 20 to 80 is the same before and after.

I do this in the mapper because this is where the bounds and the selection are combined into slider state. The view model calls mapFilters both with a list of filters and with the values of its filtersMap, so one correction here covers both calls. Clamping inside the slider view would also be possible, but the view state would still carry contradictory numbers, and any other reader of that state would have to repeat the check. The filter itself is only read, so the domain value keeps whatever range it had.

The order of the two steps matters little for the result but helps the reader. I first take the smaller and the larger of the two ends, then limit each to the bounds with coerceIn. Limiting two ordered values to the same bounds cannot reverse them, so the result is always ascending. For reversed ends I prefer reordering to resetting the selection to the full bounds, because both chosen numbers survive and the span between them is the most likely intent.

A range that lies wholly outside the bounds needs a decision. With bounds 0 to 100 and a selection of 120 to 150, both ends become 100, so the slider shows a collapsed range at its upper end. Widening to the full range would suggest that no restriction is set, which is further from the stored selection than the nearest value the slider can display. I state this collapse in the helper's comment so that it reads as intended behaviour.

Inverted bounds are the trap in this change. coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, whereas the present mapping simply copies such values without comparing them. A plain coerceIn call would therefore turn a malformed filter into an exception for the whole list. The helper checks min > max first and returns the range exactly as given, because there is no sensible interval to limit it to. Equal bounds are not inverted: with both at 0, each end becomes 0.

The helper is generic over Comparable, since it only compares values and does no arithmetic. That way it does not depend on which number type the filter uses, although it does expect the bounds and the selection to share one non-null type, which they probably do and which compiling will confirm. The comment at the top says that the slider state copies the selected range. That stops being true, so it has to describe the ordering, the limiting and the exception for inverted bounds.

Tests should pin down an untouched valid range, including one equal to the bounds, then one end below the minimum, one end above the maximum, reversed ends, and a range entirely outside. A further case with minValue 100 and maxValue 0 should assert that mapping returns normally with from and to as supplied. It is also worth checking how the view model treats a filter whose displayed range was corrected, because the filter it holds still has the old numbers, probably until the user moves the slider.

@@ -1,8 +1,9 @@
 /*
  * Converts domain product filters into list items for the filter screen, one item per filter,
- * keeping the input order. Each item's slider state copies the filter's bounds, its selected range
- * and its enabled flag, and takes its title from a string resource chosen by filter type. An empty
- * input list gives an empty output list.
+ * keeping the input order. Each item's slider state copies the filter's bounds and its enabled flag,
+ * and takes its title from a string resource chosen by filter type. The selected range is put in
+ * ascending order and limited to the bounds, unless the bounds themselves are inverted; then it is
+ * copied as it is. An empty input list gives an empty output list.
  */
 package fitness.online.app.feature.handbook.ui.calories.filter
 
@@ -22,12 +23,18 @@
         // isBottomLineVisible is true only for the last element; for three filters, only index 2
         // shows the bottom line.
         return filters.mapIndexed { index, filter ->
+            val (selectedFrom, selectedTo) = fitRangeToBounds(
+                min = filter.minValue,
+                max = filter.maxValue,
+                valueFrom = filter.valueFrom,
+                valueTo = filter.valueTo
+            )
             val viewState = FilterSliderView.ViewState(
                 title = mapFilterName(filter.type),
                 min = filter.minValue,
                 max = filter.maxValue,
-                from = filter.valueFrom,
-                to = filter.valueTo,
+                from = selectedFrom,
+                to = selectedTo,
                 isEnabled = filter.isEnabled,
                 isBottomLineVisible = index == filters.lastIndex
             )
@@ -39,6 +46,25 @@
                 state = viewState
             )
         }
+    }
+
+    /**
+     * Returns the selected range with its ends in ascending order and inside min..max. A range that
+     * lies wholly outside the bounds collapses onto the nearest bound.
+     */
+    private fun <T : Comparable<T>> fitRangeToBounds(
+        min: T,
+        max: T,
+        valueFrom: T,
+        valueTo: T
+    ): Pair<T, T> {
+        // coerceIn throws when min is greater than max, so inverted bounds leave the range as it is.
+        if (min > max) {
+            return Pair(valueFrom, valueTo)
+        }
+        val lower = minOf(valueFrom, valueTo)
+        val upper = maxOf(valueFrom, valueTo)
+        return Pair(lower.coerceIn(min, max), upper.coerceIn(min, max))
     }
 
     /**
